In the doctor app, the health tracker history dates belong to the wrong person. Question data, saved answers and guidance are all requested for the patient the doctor has selected. The history request, though, goes to the bare history route with nothing but the doctor's session token. The dates it lists are therefore not the selected patient's dates, and picking one of them loads answers for days that may not exist for that patient. The history request in the doctor app should name the selected patient, the same way the other health tracker reads do. The patient app should keep sending exactly what it sends today.

Today three request methods in this class build routes under the `v2_healthtracker` base and add the selected patient in the doctor app: `getPatientData`, the six-argument `postPatientData` and the six-argument `getGuidanceData`. Each of them checks `AppSharedPref.isDoctorApp(context)` and, when it is true, appends `"&id="` plus `AppSharedPref.getDoctorPatient(context)` after the date. `getHistoryData` also builds its URL from the same base, `getString(R.string.v2_healthtracker) + "/history"`, but it never checks which app it runs in. Its own comment says so: the server decides whose history to return from the session token alone.

That is wrong for the doctor. The session token in the doctor app identifies the doctor, not the patient being viewed. The history screen is there to list the dates that can be opened, and each of those dates is then opened with `getPatientData`, which does carry `&id=` with the selected patient. So the history list and the day view can disagree. In the worst case the list shows dates for a different record, or is empty, while the day view reads the patient. Reading, posting and guidance all address the patient's record. History is the one read under the same base that does not.

The cause is that the patient-id rule was copied by hand into each method, in three slightly different shapes. `getPatientData` uses an if/else whose else branch has no braces. `postPatientData` uses a braced if/else. `getGuidanceData` precomputes a `patientBlock` string and appends it. `getHistoryData` was written without any copy, and nothing in the class makes the rule hard to forget. The real defect is the missing id on the history route. I also want the fix to stop the rule drifting again, so I plan to put it in one place.

I will add a private method, `buildHealthTrackerUrl(Context context, String path, String query)`. It starts from the healthtracker base and appends the path. It appends `"?"` and the query when the query is non-empty. Then, in the doctor app, it appends `"id="` plus the selected patient, joined with `"&"` if a query was already written and with `"?"` otherwise. That separator choice is the one piece the current code never needed. Every existing caller has a date first, so a bare `"&id="` always worked. The history route has no query of its own, so a fixed `"&id="` would give `/history&id=42`, which is a different path and not a query parameter at all. The helper has to pick the separator, and that is the part a test should pin down most carefully.

The three methods that already handle the patient id will call the helper instead of keeping their own branches. I considered a smaller fix that only changes `getHistoryData`, with `"/history" + (isDoctorApp ? "?id=" + patient : "")`. That would work, but it adds a fourth hand-written copy of the rule, which is the pattern that caused the bug. Routing all four through the helper is the only way to be sure the rule stays identical across them. The refactor has to produce byte-for-byte the URLs the three existing methods produce today, so I checked each case.

For `getPatientData` in the doctor app, with patient 42 and date D, the current code gives the base followed by `?date=D&id=42`. The helper, called with path `""` and query `"date=" + D`, writes the base, then `?date=D`. It sees a query was written, so it adds `&id=42`. The result is the same string. In the patient app both give the base followed by `?date=D`. `postPatientData` used exactly the same concatenation, so the same holds there. Its JSON body, the `date` key and the `guidedSessionId` handling stay untouched below the URL.

For `getGuidanceData`, the current code with questionId "7", date D, doctor app and patient 42 gives the base plus `/guidance?date=D&questionId=7&id=42`. The example comment in the method spells out the same URL. With the helper, the path is `"/guidance"` and the query is `"date=D&questionId=7"`, and the output is identical. With an empty questionId, the query is just `"date=D"`, giving `/guidance?date=D&id=42` in the doctor app and `/guidance?date=D` in the patient app, as today.

I will keep `questionId.equalsIgnoreCase("")` as the test that chooses the query. It is what makes a null questionId throw inside the try, so the exception is printed and no request is sent. The existing comment documents that behaviour and it should not change as a side effect.

For `getHistoryData` the method has no `Context` parameter, and I do not want to change its signature. `HealthTrackerHistoryFragment` calls through `getInstance(context)`, and other code may call the four-argument form. I will pass `mContext` instead, the base-class context that `getGuidance`, `startSession` and `killSession` already read the stored user from. That context is the one given to the first `getInstance` call since the last `destroy`. That is fine here, because `isDoctorApp` and `getDoctorPatient` probably read app-wide preferences, which do not depend on which screen's context is used.

With the helper, the patient app still requests the base plus `/history` with no query, exactly as now. In the doctor app with patient 42, it requests the base plus `/history?id=42`. The `route` argument was already ignored and stays ignored. I will say so in the comment rather than start using it, because I do not know what callers pass there.

Adding `id` to the history route does change what the doctor app sends to the server. It is the same parameter name and value the other health tracker reads under the same base already send. That makes it very likely the endpoint family understands it, but it still has to be checked against the history endpoint specifically. The patient app's requests do not change at all, since the helper appends nothing there.

There are edge cases around the patient id. If no patient is selected, `getDoctorPatient` probably returns null or an empty string. The current methods would then send `id=null` or `id=`, and the helper reproduces that exactly. I am deliberately not adding a guard, because that would change the other three routes' behaviour beyond this fix. The recommended-resource routes come from their own format templates and do not go under the healthtracker base. Their comment says they add no patient id even in the doctor app. I am leaving them alone, since I cannot tell whether those templates already contain a query string.

Several comments become false and need mending. The class header currently says "several routes" get the patient id. I will name the question data, guidance and history routes, because that is now exactly the set built through the helper. The `getHistoryData` comment claims there is no patient id and that the server decides from the token, so it must describe the doctor-app id instead. The `getPatientData` and `getGuidanceData` comments about where the id comes from and their worked examples stay true, but they sit around code that now calls the helper, so I will move them next to that call.

A test should check the helper in four situations. In the patient app with a query, it should return the base, path, `?` and query. In the patient app with no query, it should return the base and path alone. In the doctor app with a query, the id should be joined with `&`. In the doctor app with no query, the id should be joined with `?`, giving `/history?id=42`. The last case is the regression this work exists for. The URLs requested by `getPatientData`, `postPatientData` and `getGuidanceData` should also be asserted equal to the current strings for both app types, including the empty and non-empty questionId cases.

@@ -5,9 +5,9 @@
  * Each request method puts the session token into a header named by sessionToken_tag and passes
  * the HTTP method, route, body, header list and WebServiceCallback to runThread from WebServiceV2.
  * No method returns a result, so callers receive responses only through the callback. In the
- * doctor app, several routes also get the id of the patient selected in AppSharedPref, and the
- * seven-argument postPatientData passes its guided session id to the six-argument one through an
- * instance field.
+ * doctor app, the question data, guidance and history routes under the healthtracker base also
+ * get the id of the patient selected in AppSharedPref, and the seven-argument postPatientData
+ * passes its guided session id to the six-argument one through an instance field.
  */
 package com.prinevio.ichframework.network;
 
@@ -51,21 +51,35 @@
         webService = null;
     }
 
+    /**
+     * Builds a route under the healthtracker base from the given path and query. In the doctor
+     * app it also adds the id of the patient selected in AppSharedPref, joined with "&" after an
+     * existing query or with "?" when there is none, so every healthtracker request from the
+     * doctor app addresses the same patient's record.
+     */
+    private String buildHealthTrackerUrl(Context context, String path, String query) {
+        StringBuilder url = new StringBuilder(getString(R.string.v2_healthtracker));
+        url.append(path);
+        boolean hasQuery = query != null && query.length() > 0;
+        if (hasQuery) {
+            url.append("?").append(query);
+        }
+        if (AppSharedPref.isDoctorApp(context)) {
+            url.append(hasQuery ? "&" : "?");
+            url.append("id=").append(AppSharedPref.getDoctorPatient(context));
+        }
+        return url.toString();
+    }
+
 
     //get questions for perticular patient
     public void getPatientData(Context context, boolean doShowProgress, WebServiceCallback webServiceCallback, String userSessionToken, String date) {
         try {
-            String url;
             // The doctor app acts on behalf of a selected patient, so the id stored in
             // AppSharedPref is added to the query; the patient app relies on the session token
-            // alone.
-            if (AppSharedPref.isDoctorApp(context)) {
-                String patientId = AppSharedPref.getDoctorPatient(context);
-                // Example: a doctor with patient 42 selected and date D gets the healthtracker
-                // base followed by "?date=D&id=42".
-                url = getString(R.string.v2_healthtracker) + "?date=" + date+"&id="+patientId;
-            } else
-                url = getString(R.string.v2_healthtracker) + "?date=" + date;
+            // alone. Example: a doctor with patient 42 selected and date D gets the healthtracker
+            // base followed by "?date=D&id=42".
+            String url = buildHealthTrackerUrl(context, "", "date=" + date);
 
             ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
             // Every request in this class sends the caller's session token this way; methods
@@ -105,18 +119,9 @@
             ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), userSessionToken));
 
-            String url;
             // Same routing rule as getPatientData: the doctor app adds the selected patient's id,
             // so reading and posting address the same record.
-            if(AppSharedPref.isDoctorApp(context)){
-                String patientId = AppSharedPref.getDoctorPatient(context);
-                url = getString(R.string.v2_healthtracker) + "?date=" + date+"&id="+patientId;
-            }
-
-            else {
-
-                url = getString(R.string.v2_healthtracker) + "?date=" + date;
-            }
+            String url = buildHealthTrackerUrl(context, "", "date=" + date);
 
             // The caller's data must be a JSON object string; if it cannot be parsed, the
             // exception is caught below and printed, no request is sent and the callback is never
@@ -170,23 +175,19 @@
 
     public void getGuidanceData(Context context, boolean doShowProgress, WebServiceCallback webServiceCallback, String userSessionToken, String questionId, String date) {
         try {
-            String url;
-            // Holds "&id=" plus the selected patient for the doctor app and is empty for the
-            // patient app, so it can be appended to either form of the URL.
-            String patientBlock=(AppSharedPref.isDoctorApp(context))?   "&id="+ AppSharedPref.getDoctorPatient(context):""    ;
-
+            String query;
             // An empty questionId leaves out the questionId parameter, giving guidance for the
             // whole date; a null questionId throws here, the exception is caught and no request is
             // sent.
             if (questionId.equalsIgnoreCase("")) {
-
-                url = getString(R.string.v2_healthtracker) + "/guidance?date=" + date+patientBlock;
-
+                query = "date=" + date;
             } else {
-                // Example: questionId "7" and date D in the doctor app with patient 42 gives
-                // "/guidance?date=D&questionId=7&id=42" after the healthtracker base.
-                url = getString(R.string.v2_healthtracker) + "/guidance?date=" + date + "&questionId=" + questionId+patientBlock;
+                query = "date=" + date + "&questionId=" + questionId;
             }
+            // The doctor app's patient id is added after the query. Example: questionId "7" and
+            // date D in the doctor app with patient 42 gives
+            // "/guidance?date=D&questionId=7&id=42" after the healthtracker base.
+            String url = buildHealthTrackerUrl(context, "/guidance", query);
             ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), userSessionToken));
             runThread(doShowProgress, HTTPMethod.GET, webServiceCallback, url, null, headerValues);
@@ -229,9 +230,11 @@
     //get DATES OF ALL Past record
     public void getHistoryData(boolean showProgress, WebServiceCallback webServiceCallback, String sessionToken, String route) {
         try{
-            // A fixed route under the healthtracker base with no date or patient id, so the server
-            // decides which record's history to return from the session token.
-            String url = getString(R.string.v2_healthtracker) + "/history";
+            // A fixed route under the healthtracker base with no date. The doctor app adds the
+            // selected patient's id, as the question data and guidance routes do, so the listed
+            // dates belong to the patient whose answers it reads; the patient app still relies on
+            // the session token alone. The route argument is not used.
+            String url = buildHealthTrackerUrl(mContext, "/history", null);
             ArrayList<HeaderValue> headerValues = new ArrayList<HeaderValue>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
             runThread(showProgress, HTTPMethod.GET, webServiceCallback, url, null, headerValues);
